The mall state holder repeats itself in ways that invite drift. The fixed home URL is typed out in three places: the field default, `init` and `requestHome`. `init` and `clear` each reset both URLs by hand. `requestShowEntrance` checks the logged-in user in two separate early returns. An explicit constructor exists only to create the business object. If the home URL ever changes, one spot can easily be missed and the defaults would disagree. The class should be tidied so that each fact lives in one place, with no change in behaviour for any caller.

This enum holds the process-wide mall state: the `isSupportMall` flag, `mallHomeUrl`, `mallUserCenterUrl` and a `MallBusiness` used for the server call. `TuyaMallServiceImpl` calls `init(context)` and `requestShowEntrance(callback)` on `MallHelper.instance`. Those calls and what they do must stay exactly as they are. Everything I want to change is internal.

The clearest weakness is the home URL literal. It appears as the initialiser of `mallHomeUrl`, again in `init` where the URLs are reset, and a third time in `requestHome`. All three are meant to be the same "fixed home URL", as the comment in `requestHome` calls it. Nothing ties them together, though. If one is changed alone, the value depends on which path ran last. I will give the literal a single private static final constant next to `SHOW_MALL_ENTRANCE_KEY` and use it in all three places. The value stays character for character the same, so every read of `mallHomeUrl` returns what it returns today.

The second duplication is the URL reset. `init` sets the home URL to the default and the user-centre URL to the empty string. `clear` sets the home URL to the empty string and the user-centre URL to the empty string again. Both are "reset the URLs, with this home URL". A small private `resetUrls(String homeUrl)` that assigns the given home URL and empties the user-centre URL expresses that once. `init` passes the default constant and `clear` passes the empty string. `clear` keeps setting `isSupportMall = false` before the reset, so the order of effects in `clear` is unchanged. The header comment, "clear switches the mall off and empties both URLs", stays true.

In `init` I will also swap the wrapping `if (isMainProcess())` block for an early return when the process is not the main one. The body then reads flat: reset URLs, request the entrance, request the user centre. The comment "Other processes keep the field defaults and send no request" sits right above that check and still describes it exactly. Outside the main process nothing is assigned and neither request method is called, as today. `requestUserCenter(null)` is an empty method today, but I keep the call. `init` should keep announcing its intent, and whatever later fills that method in will be reached without touching `init`.

In `requestShowEntrance` there are two consecutive guards. One returns when `isLogin()` is false, and the other returns when `getUser()` is null. They share a single outcome: return silently without invoking the callback. Folding them into one `hasLoggedInUser()` predicate, which returns `isLogin() && getUser() != null`, keeps the short-circuit order. `isLogin()` is checked first, and `getUser()` is only consulted when the user is logged in, just as the second `if` is reached today only after the first passes. The comment about the callback never being invoked stays directly above the single guard and remains accurate.

I considered going further there and having a helper return the phone code, or null when there is no user, and then returning on null. That changes behaviour. Today a logged-in user whose `getPhoneCode()` returns null still triggers a server request with a null country code. With such a helper it would silently return instead. So the predicate only answers "is there a user", and the phone code is still read from `getUser().getPhoneCode()` on the next line as before.

I also considered writing the preference from `isSupportMall` instead of `showEntrance.booleanValue()` in `onSuccess`, to avoid unboxing twice. I'm not doing that. It would read the shared field back after assigning it, and a concurrent `clear` could slip in between. The gain is cosmetic, so the listener body stays untouched. The same applies to the two `callback != null` checks in the listener. They guard different callback methods with different arguments, and merging them would need more scaffolding than it saves.

The explicit `MallHelper()` constructor does only one thing: it assigns `mallBusiness = new MallBusiness()`. A field initialiser does the same at the same time, during construction of the single enum constant. I will drop the constructor and initialise the field inline. I will not make the field final. It is package-private, and something in the package, such as a test swapping in a fake business object, may well assign it. Adding `final` would break that for no gain. There are also two stray blank lines after the `showEntrance(...)` call inside `requestShowEntrance`, and those go while I am there.

Tracing a couple of cases confirms nothing observable moves. In the main process, `init` currently leaves `mallHomeUrl` equal to the fixed literal and `mallUserCenterUrl` equal to the empty string, then calls `requestShowEntrance(null)` and `requestUserCenter(null)`. Afterwards, `resetUrls(DEFAULT_MALL_HOME_URL)` yields the same two values and the same two calls follow in the same order. After `clear()`, the state today is `isSupportMall == false`, with `mallHomeUrl` and `mallUserCenterUrl` both empty. After the change, `clear()` sets the flag to false and `resetUrls("")` empties both, so the state is identical.

Now take `requestShowEntrance(cb)` with a user who is not logged in. Today the first guard returns and `cb` is never called. With the predicate, `isLogin()` is false, the `&&` short-circuits, `getUser()` is not called, and the method returns with `cb` untouched. With a logged-in user whose `getUser()` is null, both versions return before any request is made. With a logged-in user present, both versions read the phone code and call `mallBusiness.showEntrance` with it. `requestHome(cb)` still assigns the same URL and hands it to `cb` synchronously.

A test for this class should pin these points down. The field default, the value after main-process `init` and the value after `requestHome` must all be equal to each other. `clear` must leave the flag false and both URLs empty. `requestShowEntrance` must neither call the business object nor the callback when the user is logged out or absent. For a logged-in user, it must pass the phone code through unchanged, even when that code is null.

@@ -21,44 +21,38 @@
 
     private static final String SHOW_MALL_ENTRANCE_KEY = "show_mall_entrance";
 
+    private static final String DEFAULT_MALL_HOME_URL = "https://mall.example/";
+
     /**
      * Starts true, so the entrance counts as shown until a server answer or clear changes it.
      */
     boolean isSupportMall = true;
 
-    String mallHomeUrl = "https://mall.example/";
+    String mallHomeUrl = DEFAULT_MALL_HOME_URL;
 
     String mallUserCenterUrl = "";
 
-    MallBusiness mallBusiness;
-
-    MallHelper() {
-        mallBusiness = new MallBusiness();
-    }
+    MallBusiness mallBusiness = new MallBusiness();
 
     void init(Context context) {
         // Other processes keep the field defaults and send no request.
-        if (LauncherApplicationAgent.getInstance().isMainProcess()) {
-            mallHomeUrl = "https://mall.example/";
-            mallUserCenterUrl = "";
-            requestShowEntrance(null);
-            requestUserCenter(null);
+        if (!LauncherApplicationAgent.getInstance().isMainProcess()) {
+            return;
         }
+        resetUrls(DEFAULT_MALL_HOME_URL);
+        requestShowEntrance(null);
+        requestUserCenter(null);
     }
 
     void clear() {
         isSupportMall = false;
-        mallHomeUrl = "";
-        mallUserCenterUrl = "";
+        resetUrls("");
     }
 
     void requestShowEntrance(final IRequestMallEntranceCallback callback) {
         // Without a logged-in user the call returns silently and the callback is never invoked, so
         // callers cannot rely on a reply.
-        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
-            return;
-        }
-        if (TuyaHomeSdk.getUserInstance().getUser() == null) {
+        if (!hasLoggedInUser()) {
             return;
         }
         // The user's phone code is sent to the server as the country code.
@@ -82,13 +76,11 @@
                 }
             }
         });
-
-
     }
 
     void requestHome(IGetMallUrlCallback callback) {
         // Answers synchronously with the fixed home URL; no request is made.
-        mallHomeUrl = "https://mall.example/";
+        mallHomeUrl = DEFAULT_MALL_HOME_URL;
         if (callback != null) {
             callback.onSuccess(mallHomeUrl);
         }
@@ -96,4 +88,17 @@
 
     void requestUserCenter(IGetMallUrlCallback callback) {
     }
+
+    /**
+     * Sets the home URL and empties the user-centre URL, as every reset of the mall state does.
+     */
+    private void resetUrls(String homeUrl) {
+        mallHomeUrl = homeUrl;
+        mallUserCenterUrl = "";
+    }
+
+    private boolean hasLoggedInUser() {
+        return TuyaHomeSdk.getUserInstance().isLogin()
+                && TuyaHomeSdk.getUserInstance().getUser() != null;
+    }
 }
